The wallet chips screen can only open the wallet error screen with the default GenericError response. The action has a response argument, but nothing can set it, so every error shown from here looks the same. Callers need a way to pass a specific response when they navigate, while existing navigation without one keeps getting GenericError.

FromWalletChipsToWalletErrorAction keeps its arguments in a private HashMap, but the class never puts anything into it. So getResponse always returns null, and getArguments always takes the else branch, which writes BeltaZaConfirmDirection.GenericError under "response". The branch that copies a response from the map can never run. The response argument exists in the bundle contract but not in the action's API. There is no way to tell the error screen why it was opened.

The fix that fits the class is a chained setter on the action. It puts the value into the map under "response" and returns the action, so a caller can write fromWalletChipsToWalletError().setResponse(x). I prefer this to adding a second factory that takes the response. The class already stores its arguments in a map and reads them back through getters, and getArguments already has a branch waiting for exactly this entry. A setter also leaves the no-argument factory as it is. The router's call navController.navigate(WalletChipsNavDirections.fromWalletChipsToWalletError()) therefore keeps compiling and still gets a bundle carrying GenericError.

The setter rejects null. It throws IllegalArgumentException with the same wording the web action's constructor uses for web_url. That keeps a null response out of the bundle, so the putParcelable path for null stays unreachable from outside. Once a value is set, getArguments takes the map branch. If BeltaZaConfirmDirection is probably an enum and not Parcelable, the value goes through putSerializable, the same way the default does.

Several comments become false once something can fill the map. The field comment claims nothing puts into the map. The equals comment claims every instance compares equal. The hashCode comment claims every instance hashes to 961 plus the action id. The toString comment claims the response always prints as null. I need to rewrite each of them. The code in equals and hashCode already compares containsKey and getResponse, so it needs no change. There is one subtle case, though. An action with no response and one set explicitly to GenericError produce identical bundles, but equals returns false, because the containsKey check differs. A test should pin that down, along with the null rejection and both bundle outcomes.

Here are two examples. Today, fromWalletChipsToWalletError().getArguments() holds response=GenericError, getResponse() is null, and toString prints response=null. With the setter, fromWalletChipsToWalletError().setResponse(GenericError) gives the same bundle content, but getResponse() returns GenericError and the hash becomes 31 times (31 plus GenericError's hash) plus the action id, instead of 961 plus the action id. Calling setResponse(null) throws rather than storing anything. The action without a setter call behaves exactly as now.

@@ -121,12 +121,25 @@
 
     public static class FromWalletChipsToWalletErrorAction implements NavDirections {
         /**
-         * Nothing in the class puts into this map, so getResponse returns null and getArguments
-         * takes the default branch.
+         * Only setResponse puts into this map. Until it is called, getResponse returns null and
+         * getArguments takes the default branch.
          */
         private final HashMap arguments = new HashMap();
 
         private FromWalletChipsToWalletErrorAction() {
+        }
+
+        /**
+         * Sets the response passed to the error screen in place of the default. Null is rejected,
+         * so the bundle never carries a null response.
+         */
+        @SuppressWarnings("unchecked")
+        public FromWalletChipsToWalletErrorAction setResponse(BeltaZaConfirmDirection response) {
+            if (response == null) {
+                throw new IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("response", response);
+            return this;
         }
 
         @Override
@@ -176,8 +189,8 @@
             }
 
             FromWalletChipsToWalletErrorAction that = (FromWalletChipsToWalletErrorAction) object;
-            // With an empty map on both sides, every instance compares equal, as both responses
-            // are null and the action id is a constant.
+            // An unset response and one set to GenericError differ here, because the key check
+            // compares presence in the map, not the value written into the bundle.
             if (arguments.containsKey("response") != that.arguments.containsKey("response")) {
                 return false;
             }
@@ -190,8 +203,8 @@
         @Override
         public int hashCode() {
             int result = 1;
-            // A null response hashes as 0, so every instance here hashes to 961 plus the action
-            // id.
+            // An unset response hashes as 0, so instances without a response hash to 961 plus
+            // the action id.
             result = 31 * result + (getResponse() != null ? getResponse().hashCode() : 0);
             result = 31 * result + getActionId();
             return result;
@@ -199,8 +212,8 @@
 
         @Override
         public String toString() {
-            // Shows the map's response, which prints as null even though the bundle carries
-            // GenericError.
+            // Shows the map's response, which prints as null when unset even though the bundle
+            // then carries GenericError.
             return "FromWalletChipsToWalletError(actionId=" + getActionId() + "){" +
                     "response=" + getResponse() +
                     "}";
